The clock checks always read the system millisecond clock directly, so the branches that matter most are impossible to exercise on purpose. The "Time travelling, woo hoo!" message needs the clock to step backward between two readings, and "Time stood still!" needs three identical readings in a row. Neither can be arranged reliably, so their output cannot be checked. I would like checkTimeDirection to also accept a caller-supplied source of millisecond readings, with exactly the same comparison logic and messages. The existing no-argument call must keep behaving exactly as it does today.

Today checkTimeDirection stores one reading of System.currentTimeMillis as startTime. It compares a second, fresh reading against it with a strict less-than. If that fails, it takes a third reading and compares it with equality. If both fail, it falls through to "Ok, time still moving forward". The comment above it already walks through a case: with a start of 1000, a recheck of 1000 and then 1001, the method prints "moving forward". That example only holds if someone can choose the readings. With the clock hardwired, nobody can. The need comes from the method's own design. The three readings come straight from the system, so the output depends on timing and wall-clock adjustments and cannot be steered.

What I want is an overload of checkTimeDirection that takes a java.util.function.LongSupplier and pulls every reading from it. The existing no-argument method then passes System::currentTimeMillis to that overload. The comparison logic lives in one place, and the public method keeps its name and signature for anyone already calling it.

I considered passing the three readings in as plain long values. That would lose one property the current code has. When the second reading is less than the start, the else-if means the third reading is never taken. A supplier keeps that exactly: the clock is asked for a value only when a comparison needs one. A test can then also confirm that a backward clock is read twice, not three times. A supplier also matches how the other clock checks describe themselves, which is three readings with each comparison using a fresh one.

For the no-argument call, nothing visible changes. System::currentTimeMillis returns the same value a direct call would. The readings happen in the same order and the same number of times. The messages and their order stay as they are. The other clock checks, checkClockMonotonic, checkTimeMoving, checkTimeFlow and checkTimeStill, keep their own inline copies of the logic. Their comments say they use the same three-reading comparison as checkTimeDirection, and that stays true because the logic moves unchanged into the overload. I am not making them delegate here. That would widen the change beyond what is asked, and their behaviour would be the same either way.

Two examples with a supplied clock. Readings of 1000, 999 and anything after: the second reading, 999, is less than 1000, so "Time travelling, woo hoo!" prints and the supplier is called exactly twice. Readings of 1000, 1000, 1000: the second is not less, the third equals the start, and "Time stood still!" prints. Under the current code neither outcome can be forced; the first needs a backward wall-clock step between two consecutive calls. Readings of 1000, 1000, 1001 print "Ok, time still moving forward", which matches the example in the existing comment.

Edge cases. A null supplier fails with a NullPointerException on the first reading, before anything prints. I leave that as it is rather than add a guard, because nothing in the file guards its inputs. A supplier that throws passes its exception through unchanged, since the method catches nothing. The comparisons are on long values, so a supplier returning Long.MIN_VALUE or Long.MAX_VALUE just compares numerically, with no overflow involved.

Beyond the method itself, the class header comment says the clock checks print which way the millisecond clock seems to have moved. I extend it to mention that checkTimeDirection can also take its readings from a supplied clock. The header also says only the clock checks' output can vary from call to call, and that stays accurate. The new import of java.util.function.LongSupplier sits next to the existing java.util.Date import. The comment on the no-argument method stays as it is, and the overload gets its own comment giving the examples above.

A test should capture System.out and drive the overload with a supplier backed by a small array and a counter. It should assert each of the three messages for the sequences above, and that the supplier is called twice for the backward case and three times for the other two. A smoke test of the no-argument method should assert only that it prints one of the three messages.

@@ -3,12 +3,14 @@
  * and ignore their args. Several Date getters each return a new Date for the moment of the call.
  * The throwFailure methods wrap a freshly thrown checked Exception in a RuntimeException, so
  * callers need no throws clause. The clock checks print which way the millisecond clock seems to
- * have moved. The remaining methods run ten empty loop iterations. Only the output of the clock
- * checks can vary from call to call.
+ * have moved; checkTimeDirection can also take its readings from a caller-supplied clock. The
+ * remaining methods run ten empty loop iterations. Only the output of the clock checks can vary
+ * from call to call.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo4 {
 
@@ -80,10 +82,20 @@
      * prints even though the first recheck matched.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-reading comparison, taking each reading from the given clock instead of the
+     * system clock. A clock that yields 1000, then 999 prints "Time travelling, woo hoo!"; one that
+     * yields 1000, 1000, 1000 prints "Time stood still!". The clock is read only as often as the
+     * comparisons need, so the third reading is skipped when the second is less than the start.
+     */
+    public void checkTimeDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
